Page text in the web view always renders at 100 percent, so people who enlarge their system font size get no benefit inside our pages. Let a host screen opt in to having page text follow that setting. Screens that do not opt in must look as they do today.

initSettings calls setTextZoom(100) unconditionally, and its own comment admits that this ignores the user's system font-size setting. The view offers no choice of its own here: a host wanting larger text has to reach into the WebSettings, work out the percentage itself, and do it again if initSettings, which is public, ever runs a second time.

I want this as an opt-in rather than a new default. The fixed zoom probably protects page layouts that were designed for one text size, and BaseWebViewActivity takes its CloudWebView straight from findViewById, so a changed default would alter its pages without anyone asking. Simply dropping the setTextZoom call has the same drawback, since it would leave the zoom to the platform for every screen. So I keep a boolean on the view, false from the start, and a public setter that stores it and applies the zoom at once. initSettings goes through the same private helper, so a repeated call respects the choice instead of putting the text back to 100.

The helper starts from 100 and, only when opted in, multiplies by the fontScale of the current resource configuration. With a fontScale of 1.3, the present code gives a zoom of 100; afterwards a screen that does nothing still gets 100, and one that opts in gets 130. A fontScale of 0.85 gives 85 when opted in. setTextZoom takes an int, so I round rather than truncate, which keeps float error from costing a percent. Turning the option off again returns the text to 100.

The scale is read when the setter or initSettings runs. An activity that is recreated on a font-size change picks up the new value when it opts in again; one that handles that change itself would have to call the setter once more. A test should pin the default of 100 under a scale other than 1, the scaled value after opting in, the return to 100 after opting out, and that calling initSettings again keeps the opted-in zoom.

@@ -28,6 +28,7 @@
     private ActionMode actionMode;
     private static final String CACHE_DIR_NAME = "/webcache";
     private String TAG = "CloudWebView";
+    private boolean followSystemFontSize = false;
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * A field initializer runs before any constructor body, so chromeClient is already set when
@@ -98,6 +99,23 @@
         JniLib1681373854.cV(this, 275);
     }
 
+    /**
+     * Chooses whether page text scales with the user's system font size. This is off by default,
+     * which keeps page text at 100 percent.
+     */
+    public void setFollowSystemFontSize(boolean follow) {
+        followSystemFontSize = follow;
+        applyTextZoom();
+    }
+
+    private void applyTextZoom() {
+        int textZoom = 100;
+        if (followSystemFontSize) {
+            textZoom = Math.round(textZoom * getResources().getConfiguration().fontScale);
+        }
+        getSettings().setTextZoom(textZoom);
+    }
+
     public void initSettings() {
         WebSettings webSettings = getSettings();
         // Compatibility mode lets an HTTPS page load some HTTP subresources.
@@ -122,8 +140,8 @@
         webSettings.setSupportZoom(false);
         webSettings.setBuiltInZoomControls(false);
         webSettings.setDisplayZoomControls(true);
-        // A fixed 100 percent text zoom ignores the user's system font-size setting.
-        webSettings.setTextZoom(100);
+        // Text zoom is 100 percent unless the host opted in to the system font-size setting.
+        applyTextZoom();
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webSettings.setLoadsImagesAutomatically(true);
         webSettings.setDefaultTextEncodingName("UTF-8");
